In the forty-day rain section, the trend curve only picks up the rain frame time if the description happens to be refreshed before the weather data is set. When the data comes first, the curve is given 0 and keeps it. When newer daily tips arrive later, the curve stays on the old time while the text above it has already moved on.

The curve should end up with the current rain frame time whichever of the two calls comes first, and follow later description refreshes too. Refreshing the description before any data exists should still work as it does now.

The section has two entry points that both feed the curve, but only one of them talks to it. refreshDescriptionView sets the description text and then stores a time in mTargetTime, taken from rainFrameTimeMills or, if that is missing, from System.currentTimeMillis(). setFortyWeatherData ends by calling the curve's own setFortyWeatherData with the list and whatever mTargetTime holds at that moment. Nothing in refreshDescriptionView reaches the curve, so a time stored after the data has been set goes nowhere until the data is set again.

The field starts at 0L, which makes the first case the worst one. Suppose the data is set first and the tips then arrive with a rainFrameTimeMills of 1700000000000. Today the curve gets a single call with the list and 0, while mTargetTime quietly becomes 1700000000000 without the curve learning of it. What the curve makes of 0 has to be checked there, but a time at the epoch is hardly a useful position on a forty-day forecast. With the change, the curve still gets the list with 0 at first, and then gets the same list with 1700000000000 as soon as the description is refreshed.

The second case does not depend on the initial value. Say the description is refreshed with 1700000000000, the data is set, and a later refresh brings 1700003600000. The curve is left at 1700000000000 today although the text has been rebuilt from the newer tips. After the change, that later refresh also passes 1700003600000 to the curve, so the text and the curve agree again.

I could leave the view alone and require callers to refresh the description first. That is the rule the class comment effectively states now, but neither method signature hints at it, and breaking it fails silently. It would not help the second case either, unless every caller also set the data again after each tips update. FortyFragment calls refreshDescriptionView with the daily tips of its weather object, which is a perfectly reasonable call on its own. The view holds both pieces of information, so the view is the right place to bring them together.

To do that, the view has to remember the list, because refreshDescriptionView receives only the tips. I keep it in a new field, mFortyWeather, and move the curve call into a private refreshCurveView that both public methods use. With one place that pairs the list with the time, the two paths cannot drift apart. The helper returns early while mFortyWeather is null, so refreshing the description before any data only stores the time, exactly as now. The data call that follows then passes that time along, so the order that works today gives the same result on first load.

I store the caller's list itself and not a copy. The curve already receives that same object today, so a copy would change what it is given for no clear gain. The consequence is that if a caller modifies the list in place and then only refreshes the description, the curve is handed the modified contents. A caller with new weather probably calls setFortyWeatherData anyway, since the button label is set there.

A description refresh should not redraw the curve for nothing. If the new time equals mTargetTime, either the curve already has it from an earlier call or there is no data yet, so returning early is safe in both situations. When the tips lack a frame time, the fallback is the current time, which usually differs from one refresh to the next. In that case the curve is handed the newer time on each refresh, which matches what the fallback is meant to express.

One visible effect is an additional curve update when a screen that already has data refreshes its description and then sets new data. The curve briefly receives the old list with the new time, and then the new list with the same time. Both calls probably happen in the same pass on the main thread, so I do not expect it to be seen. It does rely on the curve's setFortyWeatherData replacing its state and not adding to it. That is probably so, since it is already called again for every new set of data, but it is worth confirming.

I am leaving the 0 in place for the time between the data arriving and the first description refresh. Substituting the current time there would be a separate decision about what the curve shows without any tips. The class comment currently says that the curve receives the time only if the description was refreshed first, which stops being true, so it has to be rewritten along with the code.

A test should pin down both orders and check that the last call to the curve carries the list and 1700000000000 each time. It should also cover a second refresh with a different time, a repeated refresh with the same time that causes no further curve call, and a refresh before any data that does not touch the curve.

@@ -1,9 +1,10 @@
 /*
  * Forty-day forecast section that counts upcoming rain and snow days and labels a see-more button
  * with that count. It passes the data to a FortyRainTrendView curve and shows a rain description
- * with highlighted values. refreshDescriptionView stores the rain frame time that
- * setFortyWeatherData later hands to the curve, so the curve receives that time only if the
- * description was refreshed first; until then it receives 0. Clicks on the button reach the
+ * with highlighted values. The curve also needs the rain frame time, which refreshDescriptionView
+ * takes from the daily tips. setFortyWeatherData and refreshDescriptionView may be called in
+ * either order: a changed time is passed on to the curve as soon as there is weather data to go
+ * with it. Until the first description refresh that time is 0. Clicks on the button reach the
  * OnRainWeatherListener only while the last data held at least one rain or snow day.
  */
 package com.taltavan.zhiyuweather.home.module.main.widget
@@ -31,7 +32,15 @@
     : LinearLayout(context, attrs, defStyleAttr){
 
     private var mOnRainWeatherListener: OnRainWeatherListener? = null
+    /**
+     * The rain frame time last taken from the daily tips, 0 until the first description refresh.
+     */
     private var mTargetTime: Long = 0L
+    /**
+     * The list last handed to the curve, kept so that the curve can be updated when only the rain
+     * frame time changes. Null until weather data arrives.
+     */
+    private var mFortyWeather: MutableList<DailyWeather>? = null
     /**
      * Starts true, so before any data arrives a click still reaches the listener.
      */
@@ -131,11 +140,26 @@
         }
 
         // The curve gets the whole list, including past days, not just the days that were counted.
+        mFortyWeather = fortyWeather
+        refreshCurveView()
+    }
+
+    /**
+     * Hands the current weather data and rain frame time to the curve. Does nothing while there is
+     * no weather data yet; setFortyWeatherData calls this again once it arrives.
+     */
+    private fun refreshCurveView() {
+        val fortyWeather = mFortyWeather ?: return
+
         findViewById<FortyRainTrendView>(R.id.forty_forecast_rain_curve_view)?.apply {
             setFortyWeatherData(fortyWeather, mTargetTime)
         }
     }
 
+    /**
+     * Shows the rain description of the given tips and moves the curve to their rain frame time.
+     * If no weather data has been set yet, the time is kept for the curve until it is.
+     */
     fun refreshDescriptionView(dailyTips: DailyTips?) {
 
         findViewById<TextView>(R.id.forty_forecast_rain_description_text_view)?.apply {
@@ -143,8 +167,14 @@
         }
 
         // Falls back to the current time when the tips or the rain frame time are missing.
-        mTargetTime = dailyTips?.dailyTipsRain?.rainFrameTimeMills
+        val targetTime: Long = dailyTips?.dailyTipsRain?.rainFrameTimeMills
                 ?: System.currentTimeMillis()
+        // An unchanged time has already reached the curve, or will do so with the first data.
+        if (targetTime == mTargetTime) {
+            return
+        }
+        mTargetTime = targetTime
+        refreshCurveView()
     }
 
     /**
